When an enterprise is configured as a using unit (role 2), the LQPT configuration takes the access-unit platform number and secret from whatever enterprise its access reference points at, without checking it. If that reference points at another using unit (including the enterprise itself), or at an enterprise that is not on a direct LQPT channel, the request is signed with that enterprise's id and secret as if it were a real access unit. Only a genuine access unit on a direct LQPT channel should supply these values. Otherwise they should stay unset, the same as when no access unit is linked, and the reason should be recorded.

Today `getLqEpConfig` first builds the shared settings. It then looks up the enterprise by tax number, restricted to `EnterPriseBaseInfoConstant.LQPT_CHANNEL_DIRECT`, and sets `sydwptbh` from its own `leqiid`. When `enterpriserole` equals `ROLE_USE` ("2"), it reads `accessepinfo` through `DynamicObjectUtil.getDynamicObjectLongValue`. A value of 0 means no access unit, so no query is made. For any other id it runs `queryOne` on the same entity with only `leqiid,leqisecret` and only an id filter. If a row comes back, its `leqiid` becomes `jrdwptbh` and its `leqisecret` becomes the secret.

That second query checks neither the linked row's role nor its channel. The only guard is that the row exists. The class javadoc says the access unit of a using unit is a role 1 enterprise, and the first query shows that this service only trusts enterprises on a direct LQPT channel. The access lookup enforces neither rule. A using unit pointing at another using unit borrows that unit's id and secret as the access-platform number. A reference pointing back at the enterprise itself makes `jrdwptbh` equal to `sydwptbh`. A reference to an enterprise on some other channel also gets through. In all of these cases the configuration looks complete, so validation in `LqptAbilityService.newInstance` probably passes, and the platform receives a request signed with credentials that do not belong to an access unit.

I want the lookup to accept only a real access unit. The rule for "real" should match how this method already classifies the enterprise itself. The top-level branch treats every role other than "2", including null and "1", as an access unit using its own values. The linked row should follow the same test: reject it when its role is `ROLE_USE`, accept it otherwise. A stricter test requiring exactly "1" would make the method inconsistent with itself. An enterprise with an empty role can act as its own access unit today, so it should also be able to serve as someone else's.

For the channel, I add the same `issuechannel in LQPT_CHANNEL_DIRECT` condition to the access query that the first query uses. I cannot test membership of that constant in Java, because it only appears as a `QFilter` operand and I do not want to assume its type. So it stays a query condition. As a result, a missing row and a row on another channel both come back as null, and the log message has to cover both cases.

When the linked row is rejected, the code already has a clear fallback: leave `jrdwptbh` and the secret unset, as it does for a missing reference. `LqptAbilityService` then reports the missing values, and `send` turns that `KDBizException` into a response with its error code. I considered throwing from the lookup instead. However, `getLqEpConfig` runs outside the try block in `send`, and `SxedService` and the test call `getLqEpConfig` directly, so an exception there would escape where today a config comes back. Leaving the values unset keeps the method's contract unchanged: it always returns a config.

The downside of unset values is that the ability service can only say that something is missing, not why. So each rejection path writes an info entry with the tax number. There are three: no reference, no matching row on a direct channel, and the row being a using unit. Each call passes one placeholder argument, the same way `send` already logs. This logging serves the validation and is not a separate goal.

To keep `getLqEpConfig` readable, the access-unit resolution moves into a private `getAccessEp(String taxNo, Object accessEpInfo)`. It receives `ep.get("accessepinfo")` exactly as the current code does and hands it to `getDynamicObjectLongValue` in the same way. It returns the accepted row or null. The role-2 branch then only copies `leqiid` and `leqisecret` from a non-null result, as before. The access query now selects `leqiid,leqisecret,enterpriserole`, because the role is needed for the new check.

A self-reference needs no separate id comparison. The enterprise being processed is in the role-2 branch, so its role is "2". If its `accessepinfo` points at itself and the row is found, the role check rejects it. Chains of using units are rejected at the first link for the same reason. I do not follow chains further, since the javadoc describes only one level.

One example. Enterprise A has role "2" and `leqiid` "LA", and its `accessepinfo` points at enterprise B, which has role "2", `leqiid` "LB", secret "sB" and a direct channel. Today A's config has `sydwptbh` "LA", `jrdwptbh` "LB" and secret "sB". After the change `sydwptbh` is still "LA", while `jrdwptbh` and the secret stay unset, an info entry names A's tax number, and the ability service reports the missing values. A second example: A's reference points at enterprise C, which has role "1", `leqiid` "LC" and a direct channel. The result is the same before and after: `jrdwptbh` "LC" and C's secret. That is the normal setup, and it must keep working.

If C had role "1" but its channel were outside the direct set, C's values would be used today, and after the change they stay unset. That is a deliberate change in behaviour for a misconfigured row. An access reference of 0 behaves as before, except that it is now logged.

The else branch, the shared settings, the blank-tax-number early return, the first query's filter and everything in `send` stay as they are. The tests that call `getLqEpConfig` or `send` probably use a properly configured access unit, so their results should not change. That still needs to be checked against the test data.

Comments need updating. The long comment in the role-2 branch describes the old lookup and its id 1 example, and it no longer matches once the lookup moves into the helper. The class javadoc and the method javadoc should state the new requirement on the linked access unit. The file's header comment should add that a using unit's access number and secret come only from such an access unit.

Tests should cover four using-unit cases: linked to a role 1 direct-channel enterprise (values copied), linked to another role 2 enterprise (unset), linked to itself (unset), and linked to a role 1 enterprise off the direct channel (unset). Each should also confirm that `sydwptbh` still carries the using unit's own `leqiid`. A further case should check that an enterprise with a null role, linked as an access unit, is still accepted.

@@ -3,7 +3,9 @@
  * configuration with getLqEpConfig, then builds an LqptAbilityService from the request and that
  * configuration. It runs doBusiness and saves a log entry with the elapsed milliseconds. The
  * configuration always carries the shared settings, while the platform numbers and secret are
- * added only for an enterprise found on a direct LQPT channel.
+ * added only for an enterprise found on a direct LQPT channel. For a using unit, the access number
+ * and secret come only from a linked access unit that is itself on a direct LQPT channel and is not
+ * a using unit.
  */
 package kd.imc.bdm.lqpt.service;
 
@@ -32,7 +34,8 @@
  * <ul>
  * <li>企业（bdm_enterprise_baseinfo，乐企开票通道）：leqiid、leqisecret、enterpriserole、accessepinfo、issuechannel。
  * 接入单位（角色 1）以自身乐企ID为接入与使用单位平台编号、用自身密钥；使用单位（角色 2）以关联接入单位
- * （accessepinfo）的乐企ID为接入单位平台编号、用其密钥，自身乐企ID为使用单位平台编号。</li>
+ * （accessepinfo）的乐企ID为接入单位平台编号、用其密钥，自身乐企ID为使用单位平台编号。
+ * 关联的接入单位须为乐企开票通道且本身不是使用单位，否则接入单位平台编号与密钥留空，由能力服务报出缺失项。</li>
  * <li>参数配置 invsm_param_configuration 类型 bdm_lqpt：url（乐企服务地址）、sxcsbz（沙箱测试标识）、
  * testflag（测试标识，unittest 时走 LqptUnitTestService）、proxy（代理）；headers、redirectsEnabled
  * 由 LqptAbilityService 直接读取。</li>
@@ -73,7 +76,8 @@
     }
 
     /**
-     * 取税号对应企业的乐企配置；企业不存在或非乐企通道时只带地址等公共配置，由能力服务报出缺失项
+     * 取税号对应企业的乐企配置；企业不存在或非乐企通道时只带地址等公共配置，由能力服务报出缺失项。
+     * 使用单位未关联有效接入单位（见 getAccessEp）时，接入单位平台编号与密钥同样留空
      */
     public LqEpConfig getLqEpConfig(String taxNo) {
         LqEpConfig config = new LqEpConfig();
@@ -106,13 +110,11 @@
         // Only role "2" borrows the access enterprise's id and secret. Any other value, including
         // null and "1", falls to the else branch and uses the enterprise's own values.
         if (ROLE_USE.equals(ep.getString("enterpriserole"))) {
-            long accessId = DynamicObjectUtil.getDynamicObjectLongValue(ep.get("accessepinfo"));
-            // An access reference of 0 means none is set, so no query is made. In that case, and
-            // when the referenced row is missing, the access number and secret stay unset. For
-            // example, a role 2 row pointing at id 1 takes id 1's leqiid as jrdwptbh and id 1's
-            // leqisecret as the secret.
-            DynamicObject access = accessId == 0L ? null : QueryServiceHelper.queryOne(EP_ENTITY, "leqiid,leqisecret",
-                    new QFilter("id", "=", accessId).toArray());
+            // The linked access unit must pass getAccessEp. When it does not, the access number and
+            // secret stay unset and LqptAbilityService reports them as missing. For example, a
+            // role 2 row pointing at a role 1 id 1 on a direct channel takes id 1's leqiid as
+            // jrdwptbh and id 1's leqisecret as the secret.
+            DynamicObject access = getAccessEp(taxNo, ep.get("accessepinfo"));
             if (access != null) {
                 config.setJrdwptbh(access.getString("leqiid"));
                 config.setLqSecret(access.getString("leqisecret"));
@@ -123,4 +125,33 @@
         }
         return config;
     }
+
+    /**
+     * 取使用单位关联的接入单位；未关联、关联企业不存在或不在乐企开票通道、关联企业本身是使用单位时返回 null
+     */
+    private DynamicObject getAccessEp(String taxNo, Object accessEpInfo) {
+        long accessId = DynamicObjectUtil.getDynamicObjectLongValue(accessEpInfo);
+        // An access reference of 0 means none is set, so no query is made.
+        if (accessId == 0L) {
+            logger.info("乐企使用单位未关联接入单位:{}", taxNo);
+            return null;
+        }
+        // The access unit must be on a direct LQPT channel, like the enterprise itself. A missing
+        // row and a row on another channel both come back as null here.
+        DynamicObject access = QueryServiceHelper.queryOne(EP_ENTITY, "leqiid,leqisecret,enterpriserole",
+                new QFilter("id", "=", accessId)
+                        .and("issuechannel", "in", EnterPriseBaseInfoConstant.LQPT_CHANNEL_DIRECT).toArray());
+        if (access == null) {
+            logger.info("乐企使用单位关联的接入单位不存在或非乐企开票通道:{}", taxNo);
+            return null;
+        }
+        // A using unit cannot act as an access unit. This also rejects a reference back to the
+        // using unit itself. Any other role, including null and "1", is accepted, matching how
+        // getLqEpConfig treats the enterprise's own role.
+        if (ROLE_USE.equals(access.getString("enterpriserole"))) {
+            logger.info("乐企使用单位关联的接入单位本身是使用单位:{}", taxNo);
+            return null;
+        }
+        return access;
+    }
 }
